The bank withdrawal screen takes the user through choosing a bank, entering an amount and confirming with a PIN. The toolbar shows the same title the whole way, so the user cannot tell how far along they are or how much is left before money moves. Show the position in the toolbar title, for example "(2/3)" after the existing title text on the amount step. The number must be right from the first screen, and must follow the user both forward and back. How the screen is opened must stay as it is.

In onCreate the activity calls setToolbarTitle once, with the string withdraw_via_bank_account_pay, and then calls showSourceSelection. The places where a step is opened only build a fragment and a transaction and hand them with a tag to replaceFragment, and replaceFragment does nothing except replace the content of fragmentContainer and commit. None of this touches the title, so bank selection, amount entry and PIN confirmation are opened without any sign of where they sit in the sequence.

To put a number in the title I need two facts: the order of the steps, and which step is on screen. At present the order exists only implicitly, in which method opens which fragment. The identity of a step is a loose string: BankSelectFragment.getFragmentTag(), WithdrawAmountFragment.tag or BankWithdrawConfirmPinFragment.getFragmentTag(). I want both facts in one declaration, so I introduce a private enum, WithdrawStep, whose constants are SOURCE, AMOUNT and CONFIRM_PIN in that order, each carrying the tag already used for its fragment.

With the enum in place, replaceFragment can take a WithdrawStep instead of a String and pass step.tag to the transaction. The tag values do not change, so the existing hide call that looks up WithdrawAmountFragment.tag still finds its fragment, and so does the one that looks up BankSelectFragment.getFragmentTag(). The gain is that no fragment can enter the container through replaceFragment without belonging to a numbered step.

The tempting shortcut is to set the title inside replaceFragment, since every forward move passes through it. That covers only half of the need. Both later steps are added with addToBackStack(null), so Back reverses the transaction inside the fragment manager and replaceFragment is not called again. The title would read "(3/3)" on the PIN step and would still read "(3/3)" after the user returned to the amount. The title therefore has to react to the back stack itself, and addOnBackStackChangedListener reports both a push and a pop.

Inside that listener, the simplest source for the number would be backStackEntryCount + 1. In the normal flow it gives 1, 2 and 3, because the selection step adds no entry and each later step adds one. It goes wrong when the activity is recreated. super.onCreate restores the old entries, and onCreate then runs showSourceSelection unconditionally. With two entries restored, choosing a bank makes three, and the title would claim "(4/3)".

So I ask which fragment is in the container instead. updateStepTitle calls findFragmentById with R.id.fragmentContainer and maps the fragment's tag back to a step through WithdrawStep.fromTag. The fragment manager searches the most recently added fragments first, so this yields the fragment that was placed last. If the tag belongs to no step, the method returns and leaves the title alone, which is better than showing an invented number.

The first step needs separate handling. Its transaction has no back-stack entry, as the comment above it says, so committing it does not notify the listener. For that reason onCreate calls showStepTitle with WithdrawStep.SOURCE directly, in place of the plain setToolbarTitle call. This also suits recreation, because onCreate always goes on to show the selection step, whatever was on screen before. The listener is registered after super.onCreate and before showSourceSelection, so it is in place before any step can be pushed.

Take a user who picks a bank, enters an amount, reaches the PIN step and then presses Back once. Writing T for the text of withdraw_via_bank_account_pay, the present code sets T in onCreate, and nothing in these methods changes it during the four states. With the new code the titles are "T (1/3)", "T (2/3)", "T (3/3)" and then "T (2/3)" again. The last value comes from the pop: the amount fragment is back in the container, its tag maps to AMOUNT, and AMOUNT has number 2.

A jump of two steps back works as well. If a failure at the PIN step pops both entries, the selection fragment is what remains in the container, and the title settles on "T (1/3)" whether the listener is called once or twice. Dialogs shown over the step should not disturb the title, since a dialog fragment is normally not attached to fragmentContainer and does not push an entry unless asked to.

I build the text with "%s (%d/%d)".format rather than with a new string resource. The suffix contains no words to translate, and the existing title stays a translated resource passed in as an argument, so a percent sign in it would do no harm. The digits follow the default locale. The total comes from the number of enum constants, so a fourth step would turn every suffix into "/4" without anyone having to remember a literal.

For callers nothing changes except the visible title. The withdraw home screen launches the activity through newIntent(this), and that method keeps its signature. The enum, the changed parameter and the two title methods are all private. One assumption still has to be checked: setToolbarTitle comes from the base class and is now called several times per visit. It probably only sets text, but if it also does one-time toolbar setup, the repeated calls would need a closer look. A long translated title on a narrow screen is also worth viewing, since the suffix sits at the end and would be the first part to be cut off.

A UI test should pin down the title at each of the three steps going forward, and again after each Back press, because the return path is what a simpler solution would miss. A second test should recreate the activity while it is on a later step, check that the title is "(1/3)" to match the selection screen, and then choose a bank and expect "(2/3)". That last check separates reading the container from counting back-stack entries.

@@ -32,6 +32,29 @@
 class BankWithdrawActivity : BaseActivity() {
 
     /**
+     * The steps of the withdrawal in the order the user meets them. The toolbar numbers a step by
+     * its position here, so a new step has to be inserted where it appears in the flow.
+     *
+     * @property tag the tag under which the step's fragment is put in the container
+     */
+    private enum class WithdrawStep(val tag: String) {
+        SOURCE(BankSelectFragment.getFragmentTag()),
+        AMOUNT(WithdrawAmountFragment.tag),
+        CONFIRM_PIN(BankWithdrawConfirmPinFragment.getFragmentTag());
+
+        /** Position counted from 1, as shown to the user. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            val total: Int
+                get() = values().size
+
+            fun fromTag(tag: String?): WithdrawStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * The hide lookup depends on showSourceSelection having added the select fragment under
      * BankSelectFragment.getFragmentTag().
      */
@@ -59,7 +82,7 @@
         val fragmentTransaction: FragmentTransaction = beginFragmentTransaction()
                 .hide(findFragmentByTag(supportFragmentManager, BankSelectFragment.getFragmentTag()))
                 .addToBackStack(null)
-        replaceFragment(fragmentTransaction, fragment, WithdrawAmountFragment.tag)
+        replaceFragment(fragmentTransaction, fragment, WithdrawStep.AMOUNT)
     }
 
     /**
@@ -127,7 +150,7 @@
         val fragmentTransaction: FragmentTransaction = beginFragmentTransaction()
                 .hide(findFragmentByTag(supportFragmentManager, WithdrawAmountFragment.tag))
                 .addToBackStack(null)
-        replaceFragment(fragmentTransaction, fragment, BankWithdrawConfirmPinFragment.getFragmentTag())
+        replaceFragment(fragmentTransaction, fragment, WithdrawStep.CONFIRM_PIN)
     }
 
     /**
@@ -152,7 +175,7 @@
         })
         // Without a hide or a back-stack entry, Back from this first step leaves the activity.
         val fragmentTransaction: FragmentTransaction = beginFragmentTransaction()
-        replaceFragment(fragmentTransaction, fragment, BankSelectFragment.getFragmentTag())
+        replaceFragment(fragmentTransaction, fragment, WithdrawStep.SOURCE)
     }
 
     override fun onBackPressed() {
@@ -170,11 +193,36 @@
     }
 
     /**
-     * Tags passed here are the ones later lookups use to find each step.
-     */
-    private fun replaceFragment(fragmentTransaction: FragmentTransaction, fragment: Fragment, tag: String) {
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag)
+     * The fragment is registered under the step's tag, which later lookups and updateStepTitle use
+     * to find or recognise the step.
+     */
+    private fun replaceFragment(fragmentTransaction: FragmentTransaction, fragment: Fragment, step: WithdrawStep) {
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, step.tag)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Reads the step from the fragment in the container and not from backStackEntryCount. After a
+     * re-creation the restored entries are still counted although the flow starts again at the
+     * source selection, so the count would give too high a number.
+     */
+    private fun updateStepTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A fragment that is not one of the steps leaves the title as it is.
+        val step = WithdrawStep.fromTag(current?.tag) ?: return
+        showStepTitle(step)
+    }
+
+    /**
+     * Appends the position to the screen title, for example "(2/3)" on the amount step.
+     */
+    private fun showStepTitle(step: WithdrawStep) {
+        val title = "%s (%d/%d)".format(
+                getString(R.string.withdraw_via_bank_account_pay),
+                step.number,
+                WithdrawStep.total
+        )
+        setToolbarTitle(title)
     }
 
     /**
@@ -203,7 +251,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_withdraw)
-        setToolbarTitle(getString(R.string.withdraw_via_bank_account_pay))
+        // The first step adds no back-stack entry, so the listener is not called for it and its
+        // title is set here. Later steps and every return to an earlier one go through the listener.
+        showStepTitle(WithdrawStep.SOURCE)
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
         showSourceSelection()
     }
 
